When someone has not invited anyone yet, the invite detail page finishes loading and then shows a blank area. Nothing tells the user whether the load worked, whether there really are no invited friends, or that pulling down checks again.

Once a load has come back with no invited users, the page should say in Chinese that there are none yet and that pulling down refreshes. Screen readers should get the same message. It must not appear before the first result arrives, and must go away as soon as there are rows to show.

The gap is in how `list()` treats its argument. It clears the shared list, adds whatever it was given and calls `adapter.notifyDataSetChanged()`. That is right for a list with rows in it, but an empty list goes down exactly the same path. The adapter is told to redraw, has nothing to draw, and the user is left with an empty rectangle.

An empty result is not a rare case on this page. Everyone starts with zero invited users, so for a new user the blank area is probably the first thing this page ever shows. It also looks just like a load that silently did nothing, which is why a word of explanation matters more here than it would on most lists.

Two situations look alike and must be kept apart. Before the first reply the list is empty because nothing is known yet; after a reply it can be empty because there is nothing to show. The `list` field cannot tell these apart, since it starts as an empty `ArrayList`. The one place where the difference is known is `list()` itself, because reaching it means a result has arrived. So I drive the hint from there, and it starts out hidden.

The obvious way to show a message is a text view in the page's layout, toggled between visible and gone. I would have to add it to the layout resource, and this class finds its views by name through `ResourceUtil`, so the two would have to move together. Adding a view from code is no better: I would have to assume what kind of parent holds the `RecyclerView`, and the refresh layout probably treats its children in a particular way.

Another option is a special row type in the adapter. That would put a fake entry among the `InviteItem` rows, or force the adapter to count differently from the list it shares with this fragment. The field comment makes a point of that sharing, and I don't want a placeholder to complicate it.

The screen already uses an item decoration for its spacing, and a decoration can draw on the list's own canvas even when there are no rows. So I add a second one next to `gridLayoutDivider`. It leaves the item offsets at their default of zero, so the rows keep the spacing they have. Because it draws inside the `RecyclerView`, it should also move with the list when the user pulls it down.

Drawing has a refresh problem of its own. If the first reply is empty, the list goes from no rows to no rows, and its size may not change either. `notifyDataSetChanged()` asks for a layout, but a layout that changes nothing need not lead to a redraw. I therefore call `invalidate()` on the `RecyclerView` explicitly after setting the flag. That is why `recyclerView` has to become a field: today it is a local variable in the view setup and `list()` cannot reach it.

Take an empty first reply. Under the present lines, `this.list` has size 0 before and after, the adapter is notified, and the area stays blank. Under the new lines `this.list.isEmpty()` is true, so the decoration becomes visible and the next draw shows 还没有邀请到好友 with 下拉可以刷新 on the line below. If the user pulls down and two users come back, `isEmpty()` is false, the flag is cleared, and the two rows appear without the hint.

I read the emptiness from `this.list` after `addAll`, not from the parameter. The two should agree, but the field is what the adapter reads, so the hint then describes what is actually on screen. It also needs no separate handling for refresh and load-more, since the existing comment says that whatever is passed becomes the full displayed set.

The text has to survive narrow screens and large system fonts. Plain `drawText` would run off the edges, so I lay the message out with a `StaticLayout`, which wraps. Its size is in sp, so it follows the user's font setting, and it keeps a 14 dp margin on each side, matching the side spacing already used for the rows. The layout object is kept and only rebuilt when the available width changes, because `onDraw` can run on every frame of a pull.

With numbers: in a list 1080 pixels wide, without padding and at density 3, the margin is 42 pixels on each side and the text gets 996 pixels. If the list is 1800 pixels high and the text 100, it starts 850 pixels down. If the text is taller than the list, the offset is held at 0 so the first line stays visible, and with no usable width nothing is drawn at all. The long-standing `StaticLayout` constructor is deprecated on newer platforms but works on all of them, and I don't know the minimum version here, so I prefer it to the builder.

Text drawn on a canvas does not exist for a screen reader. I set the same message as the content description of the `RecyclerView` while it is empty, and set it back to null when rows arrive so that it cannot describe a filled list. The wording sits in one constant, so what is drawn and what is read out cannot drift apart.

For the rest of the program little changes. `InviteHongBaoFragment` creates this fragment with the no-argument constructor, and that still works. The public `list` field keeps its name and type, though code that altered it directly without going through `list()` would not update the hint. Two things still have to be checked on a device: that the mid-grey text reads well on the page background, and that the `RecyclerView` fills the area below the title, since a list that wraps its content would leave the hint no height. I also assume the adapter has one row per item and no header of its own, which is probably so.

A test should pin down the sequence more than the pixels. After the views are built and before any reply, the content description is unset. After `list()` with an empty list it holds the hint, after `list()` with one item it is null again, and after another empty reply the hint is back. Drawing the list to a bitmap in the empty state and finding some non-background pixels would cover the decoration, and doing the same before the first reply should find none.

@@ -4,11 +4,20 @@
  * IRefreshDataView methods: list() swaps in the new rows and stops both spinners, and
  * enableNoMore() turns load-more off. The list field is the same object the adapter reads, so it
  * is changed in place and then the adapter is notified. The loading overlay is skipped while a
- * pull gesture already shows progress.
+ * pull gesture already shows progress. When a reply leaves the list empty, a hint is drawn in the
+ * place of the rows; before the first reply the area stays blank, as nothing is known yet.
  */
 package com.rennonix.hongbao.ui.inviteuserdetail;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +59,13 @@
     private HongBaoSmartRefreshLayout refreshLayout;
     private InviteUserDetailAdapter adapter;
     private InviteUserDetailPresenter presenter;
+    private RecyclerView recyclerView;
+    private EmptyHintDecoration emptyHint;
+
+    /**
+     * Drawn in the empty list and also read out by screen readers.
+     */
+    private static final String EMPTY_HINT = "还没有邀请到好友\n下拉可以刷新";
 
     @Override
     public void closePageFragment() {
@@ -90,7 +106,7 @@
     private void initView() {
 
         refreshLayout = (HongBaoSmartRefreshLayout) mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(), "refreshLayout"));
-        RecyclerView recyclerView = (RecyclerView) mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(), "recyclerView"));
+        recyclerView = (RecyclerView) mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(), "recyclerView"));
         ImageView backView = (ImageView) mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(), "backView"));
 
         backView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +135,9 @@
         recyclerView.setAdapter(adapter = new InviteUserDetailAdapter(list));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(gridLayoutDivider);
+        // Starts hidden; list() decides after each reply whether it is shown.
+        emptyHint = new EmptyHintDecoration(mContext, EMPTY_HINT);
+        recyclerView.addItemDecoration(emptyHint);
 
         refreshLayout.setRefreshHeader(new HongBaoClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new HongBaoClassicsFooter(mContext));
@@ -156,6 +175,18 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        showEmptyHint(this.list.isEmpty());
+    }
+
+    /**
+     * 列表为空时显示提示
+     */
+    private void showEmptyHint(boolean empty) {
+        emptyHint.setVisible(empty);
+        // The hint is only drawn, not a view, so screen readers need it as a description.
+        recyclerView.setContentDescription(empty ? EMPTY_HINT : null);
+        // Going from no rows to no rows changes no layout, so the redraw is requested explicitly.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -180,4 +211,57 @@
         super.showLoading();
     }
 
+    /**
+     * Draws a text in the middle of the list area. It adds no item offsets, so it can stay
+     * attached while rows are shown.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int SIDE_MARGIN_DP = 14;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int sideMargin;
+        private StaticLayout textLayout;
+        private boolean visible;
+
+        EmptyHintDecoration(Context context, String text) {
+            this.text = text;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            textPaint.setColor(TEXT_COLOR);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + sideMargin;
+            int top = parent.getPaddingTop();
+            int width = parent.getWidth() - parent.getPaddingRight() - sideMargin - left;
+            int height = parent.getHeight() - parent.getPaddingBottom() - top;
+            if (width <= 0) {
+                return;
+            }
+            // Kept between draws, since a pull gesture can redraw the list on every frame.
+            if (textLayout == null || textLayout.getWidth() != width) {
+                textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.4f, 0f, false);
+            }
+            // A text taller than the list starts at the top, so its first line stays visible.
+            int offset = Math.max(0, (height - textLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(left, top + offset);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
